The background source menu closes without telling the screen that opened it what the user picked. A screen that starts it for a result always gets "cancelled" and has to guess from preferences whether the background changed. When the user picks predefined, local or none, the menu should report that choice. Backing out, or only starting the purchase flow, should still count as cancelled.

Each of the three options contains a bare finish(). The predefined option finishes and then starts BgPicker. The local option finishes and calls pickPhoto only when isBougthFullApp is true. The none option finishes and then stores the NONE ordinal under "backgroundType". None of them calls setResult, so the activity always closes with the default result. For a caller that used startActivityForResult, that means RESULT_CANCELED and null data, whether the user chose something or just backed out. The only way for the caller to learn what happened is to read the preferences itself. That fails for the predefined option, which writes nothing here.

The caller could compare preferences before and after, but that pushes knowledge of "backgroundType" and KEY_CUSTOM_BG_CHANGED into every caller. It still cannot tell "opened the predefined picker" from "did nothing". The dialog knows exactly which option was tapped, so it should say so. I plan a small private helper that puts an int extra into a result Intent, calls setResult with RESULT_OK and then finish(). Each of the three finish() calls becomes a call to that helper with its own public source constant. The extra key and the three values are public constants next to the helper, so callers can read them by name. I use ints rather than the BG_TYPE ordinals. The predefined and local sources probably both end up as the same stored type, so those ordinals could not tell them apart.

The order inside each handler stays as it is. setResult runs just before finish(), as it must. After that come BgPicker, pickPhoto or the preference write, exactly as today. The purchase branch of the local option is untouched. It sets no result and keeps the dialog open, so if the user then backs out, the caller still sees RESULT_CANCELED. For the local option, RESULT_OK means "the user went to pick a device image", not that a photo was actually chosen. That happens later in FolderListScreen. The comments that say the predefined and none options always close, and that the local one closes only after the purchase check, stay true. The existing opener in ThemeMainOptions probably uses plain startActivity, so it ignores results and notices nothing.

For example, tapping none today gives a caller RESULT_CANCELED with no data, while "backgroundType" becomes the NONE ordinal. With the change, the caller gets RESULT_OK with the "bgSource" extra equal to SOURCE_NONE (2), and the preference is written the same way. Tapping predefined today also gives RESULT_CANCELED. Afterwards it gives RESULT_OK with "bgSource" equal to 0, and BgPicker still starts.

A test should start the activity for a result and click each OptionSelect. Predefined and none should give RESULT_OK with the matching source value. Local with a bought app should give SOURCE_LOCAL, and without a purchase the activity should stay open with no result set. Pressing back should still give RESULT_CANCELED.

@@ -56,7 +56,7 @@
 
                 // The dialog closes before BgPicker starts, so going back from the picker does not
                 // return here.
-                finish();
+                finishWithSource(SOURCE_PREDEFINED);
 
                 // start bg pick activity
                 Intent bgPickerIntent = new Intent(getApplicationContext(), BgPicker.class);
@@ -74,7 +74,9 @@
             @Override
             public void onClick(View v) {
                 if(isBougthFullApp){
-                    finish();
+                    // The result only says the local source was chosen; the photo itself is
+                    // picked afterwards in FolderListScreen.
+                    finishWithSource(SOURCE_LOCAL);
                     pickPhoto();
                 }
                 else{
@@ -94,13 +96,29 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                finishWithSource(SOURCE_NONE);
                 // Stored as the NONE ordinal, which BgUtil.setBg turns into an empty background
                 // image.
                 prefs.setInt("backgroundType", BgUtil.BG_TYPE.NONE.ordinal());
             }
         });
     }
+
+    // Result extra telling a caller that started this dialog for a result which source was chosen.
+    public static final String EXTRA_BG_SOURCE = "bgSource";
+    public static final int SOURCE_PREDEFINED = 0;
+    public static final int SOURCE_LOCAL = 1;
+    public static final int SOURCE_NONE = 2;
+
+    // Reports the chosen source as RESULT_OK and closes the dialog. Leaving the dialog any other
+    // way keeps the default cancelled result.
+    private void finishWithSource(int source) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BG_SOURCE, source);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public void pickPhoto() {
         PrefsSwitch prefs = new PrefsSwitch(getApplicationContext());
         // Raising this flag makes BgUtil.isBgDifferent report a change even when the stored type
